On a wide, short screen the slide verification dialog comes out taller than the display. The captcha is sized from the screen width alone, so a phone held in landscape gets a puzzle whose lower part falls off the screen, and the user may not be able to finish the check and get a code. The captcha should take up at most 80% of the screen in either direction, keep its 325 by 236.5 shape, and have a dialog window as wide as itself. Portrait screens must keep exactly the size they have today.

The captcha's size comes from one number. In setupCaptcha the width is 80% of ScreenUtils.getScreenWidth(), and the height follows from that width through the 325 by 236.5 ratio. Nothing compares the resulting height with the height of the display. The window width in onCreateView repeats the same 80% expression, so it has the same blind spot.

In portrait this works by luck of proportions. On a 1080 by 2400 screen the width is 864 and the height 628, far below 2400. Turn the same screen to landscape and the width becomes 1920, which makes the height 1397 on a display only 1080 high. The view asks for 317 pixels more than exist, before counting anything else the dialog may show. A captcha has to be seen and dragged or tapped in full, so a cut-off lower part can make the check impossible to pass.

The cause is the missing second bound, not the ratio or the 80% share. I therefore keep both and add a limit on height: when the height that follows from the usual width is more than 80% of the screen height, the width is worked out backwards from that limit. In the landscape example the limit is 864, the width becomes 1187 and the height 863. In portrait the limit is 1920, 628 is well under it, and the result is still 864 by 628.

Simply clamping the height and leaving the width at 1920 would be shorter, but it breaks the shape that the present comment says the view keeps. The puzzle page probably lays itself out for that shape, and a stretched or clipped picture would be hardly better than one that runs off the screen. Shrinking both sides together is the safer choice.

The other tempting shortcut is to use the smaller of the two screen sides as the base, which gives 864 by 628 in landscape as well. That fits, but it makes the captcha smaller than it needs to be and hides the reason for the number. Checking the height directly says what the rule is, and it also covers tablets and nearly square displays without a special case for orientation.

The window has to follow the view. The comment in onCreateView promises that the window matches the captcha width, and if only setupCaptcha changed, a landscape window would still ask for 1920 around a captcha 1187 wide. I put the width calculation in one helper that both places call, with the ratio and the share as named constants, so the two cannot drift apart. The height has its own small helper because the width check needs it too. The comments that describe the size change along with it.

For the screen height I read getResources().getDisplayMetrics().heightPixels, which is plain platform API and needs no import. I do not want to assume that ScreenUtils offers a matching height method. The fragment is attached when its view is created and when setupCaptcha runs from onActivityCreated, so getResources() is safe at both points. On some devices heightPixels leaves out the system bars, which only makes the limit slightly stricter.

Rounding needs a look, since every step truncates to an int. The width taken back from the limit is cut down first, and the height computed from it is cut down again, so the height ends at or just below the limit and not above it. For portrait the arithmetic is the same expression with the same float and double operands as before, so no size shifts by a pixel there. A square screen of 1000 by 1000 also stays as it is, at 800 by 582, because 582 is under the limit of 800.

One group of screens does change although the captcha fits today. On a 1280 by 800 tablet the present size is 1024 by 745, which is inside the display but leaves little room around it. The new limit is 640, which gives 879 by 639. I accept that, because the 80% margin is already the rule for the width, and the remaining space leaves a strip outside the dialog to tap, which cancels it. The view model that opens the dialog through showIn passes only an activity, a certType and a listener, so it needs no change.

A test should pin down the pairs: 1080 by 2400 gives 864 by 628, 2400 by 1080 gives 1187 by 863, and 1280 by 800 gives 879 by 639. It should also check that the window width equals the captcha width in each case. Sizing still happens once, when the dialog is set up. Whether any activity that opens it handles rotation itself, and so keeps the dialog alive across a turn, still has to be checked; that is a separate question from the size at opening.

@@ -3,8 +3,8 @@
  * returned rid to a listener. showIn builds it through newInstance, which stores the listener in a
  * field and certType in the arguments. onCreate reads certType back and closes a re-created
  * instance. onCreateView inflates the layout and finds captchaView. onActivityCreated then calls
- * setupCaptcha, which sizes the view, picks a mode from certType and initializes the captcha with
- * a result listener.
+ * setupCaptcha, which sizes the view to fit the screen in both directions, picks a mode from
+ * certType and initializes the captcha with a result listener.
  */
 package com.velvatra.android.pt.login.widget;
 
@@ -41,6 +41,17 @@
  * The captcha dialog
  */
 public class SlideVerificationDialog extends BaseDialogFragment {
+
+    /**
+     * The captcha keeps a 325 by 236.5 shape at every size.
+     */
+    private static final float CAPTCHA_RATIO_WIDTH = 325f;
+    private static final float CAPTCHA_RATIO_HEIGHT = 236.5f;
+
+    /**
+     * Largest share of the screen width, and of the screen height, that the captcha may take.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.8;
 
     /**
      * Never null in these flows: it starts empty, and onCreate falls back to "100" when no value
@@ -110,6 +121,27 @@
     }
 
     /**
+     * Width of the captcha and of the dialog window. It is 80% of the screen width, unless the
+     * height that goes with it would pass 80% of the screen height, as on a phone in landscape.
+     * Then the width is worked out from the height limit.
+     */
+    private int getCaptchaWidth() {
+        int width = (int) (ScreenUtils.getScreenWidth() * MAX_SCREEN_SHARE);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        if (getCaptchaHeight(width) > maxHeight) {
+            width = (int) (maxHeight * CAPTCHA_RATIO_WIDTH / CAPTCHA_RATIO_HEIGHT);
+        }
+        return width;
+    }
+
+    /**
+     * Height that keeps the captcha's shape at the given width.
+     */
+    private int getCaptchaHeight(int width) {
+        return (int) (width * CAPTCHA_RATIO_HEIGHT / CAPTCHA_RATIO_WIDTH);
+    }
+
+    /**
      * Returns early when inflation failed in onCreateView and left captchaView null.
      */
     public final void setupCaptcha() {
@@ -118,10 +150,10 @@
             AppMethodBeat.o(17598);
             return;
         }
-        // Width is 80% of the screen, and height keeps a 325 by 236.5 ratio. A 1080px screen gives
-        // width 864 and height 864 × 236.5 / 325 ≈ 628.7, truncated to 628.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        int height = (int) (width * 236.5f / 325f);
+        // A 1080 by 2400 screen gives width 864 and height 864 × 236.5 / 325 ≈ 628.7, truncated to
+        // 628. In landscape the height limit of 864 applies and gives width 1187 and height 863.
+        int width = getCaptchaWidth();
+        int height = getCaptchaHeight(width);
         ViewGroup.LayoutParams layoutParams = captchaView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -222,8 +254,8 @@
         // The no-title feature must be requested before the content view is attached.
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawableResource(DrawableRes2.dialogBackground);
-        // The window is 80% of the screen width, matching the captcha width set in setupCaptcha.
-        requireDialog().getWindow().getAttributes().width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // The window is as wide as the captcha, which setupCaptcha sizes with the same method.
+        requireDialog().getWindow().getAttributes().width = getCaptchaWidth();
         View view = null;
         try {
             view = inflater.inflate(LayoutRes2.slideVerificationDialog, container, false);
